When a user confirms a sell order on a held position, the condition row of the dialog can mislead. If the latest price is not a number, the row still claims "小于等于", while the tip on the page stays empty. The row also never says how far the condition lies from the market, which matters when the condition starts from the cost price.

The row should name a side only when one can be worked out, and otherwise show just the price. Where the latest price is above zero, it should add the signed gap in percent, like "（较现价+2.94%）". The page tip keeps its wording and colours.

The page and the confirm dialog both answer the same question, namely on which side of the latest price the condition lies, and both take the answer from comparePrice. It returns 1, -1 or 0, where 0 means that one of the texts is empty or does not parse. The two readers then treat that 0 differently, and this is the root of the problem.

onConditionChanged handles all three values: 0 clears the tip, a positive result gives the red "大于等于", and a negative one gives the green "小于等于". The dialog row in bindRightCell only asks whether comparePrice() is above 0 and sends everything else to the green branch. Its own comment admits that a value that does not parse gets a comparator too. So a missing answer is presented as a definite one, on the last screen before the user agrees to the order.

A concrete input shows it. With condition "10.5" and a latest price text of "--", Float.parseFloat throws NumberFormatException on the second text and comparePrice returns 0. The tip on the page is empty, yet the dialog reads "小于等于 10.5". With the new lines the same input gives an unknown trigger, the tip is empty as before, and the dialog reads just "10.5".

The second need is the distance. On this page the condition starts from the holding's profitprice, so it may sit far from the market. The side alone does not tell the user whether the price has to move by one percent or by forty. Both numbers are already parsed for the comparison, so the percentage costs nothing extra to obtain. For condition "10.5" against latest "10.20" the row is "大于等于 10.5" today and becomes "大于等于 10.5（较现价+2.94%）".

I could simply add a zero check to the dialog branch. That repairs the false comparator, but it leaves the wording and colours written out twice, and the gap would need a second round of parsing beside comparePrice. An int also cannot carry the two prices. I prefer a small private value class, PriceTrigger, that holds the parsed pair and answers for the side, the label, the colour and the gap. Both readers then ask isKnown() before they name a side, and the int with its three meanings goes away.

The parsing itself stays with Float.parseFloat. BigDecimal is tempting for prices, but it refuses surrounding whitespace that parseFloat accepts, so some texts could silently change from known to unknown. The comparison also stays as condition >= latest, which means that equal prices still count as "大于等于". An empty condition needs no separate length check, because parseFloat throws NumberFormatException for an empty string and that leads to the unknown trigger.

The gap is the condition minus the latest price, divided by the latest price, times a hundred. It therefore needs a latest price above zero. A text such as "0.00" parses, and today it yields a side, so I keep the side and leave out only the gap. gapText returns an empty string in that case and for an unknown trigger, and the row adds the bracketed part only when there is something to put in it.

I format the number with "%+.2f%%" and Locale.US, so that the decimal point does not depend on the device's language. The explicit sign is useful because it agrees with the comparator: "+" goes with "大于等于" and "-" with "小于等于". Equal prices give "+0.00%". A condition a hair below the latest price can print "-0.00%", which looks slightly odd but still points the right way, and I do not think it deserves a special case.

The colours need a little care. NoticeConfig.redColor and NoticeConfig.greenColor are read today at the moment of drawing. I keep it that way by reading them inside color(), not storing them in a constant or a static table, since they may well change with the theme. The condition value keeps the primary text colour resolved from the cell's context, and the gap takes the same colour as the comparator.

The row is currently assembled with a setText for the comparator and an append for the value. With an optional comparator in front and an optional gap behind, that pattern would need to know which piece comes first, because the first one has to replace whatever the cell held. Building the whole row in a SpannableStringBuilder and setting it once avoids this. A tiny helper appends a piece with its colour, so the span arithmetic is written only once. SpannableString is then no longer needed as an import, while Spannable still supplies the span flag.

I leave the page tip as short as it is. It shares the page with the condition input, and a longer text there could need layout work that this task does not call for. The dialog row does grow longer, so its right cell should be checked on a narrow screen to see that the text wraps and is not cut off; I expect that the cell is defined elsewhere.

Some behaviour stays put on purpose. An empty condition still returns from the row before anything is written, and on the page it still clears the tip without calling updateAddButton. An unknown side does not block the order either: the task is about what the row says, and whether such an order is acceptable is a separate decision. Nothing about the row's position changes, so the other rows keep their indexes. ConditionOrderActivity creates the fragment with its no-argument constructor, and that remains valid.

Each reading is a snapshot. The tip and the row both call readTrigger when they are drawn, so if the latest price text changes in between, the dialog can name another side than the tip did. That is already true of comparePrice, and for a confirmation the more recent answer is the better one. What matters is that the side and the gap within one row come from the same pair of numbers, which holding them in one object guarantees.

Tests should pin the row text for a handful of pairs: "10.5" against "10.20" gives "大于等于 10.5（较现价+2.94%）", "9.8" against "10.20" gives "小于等于 9.8（较现价-3.92%）", and "10.20" against "10.20" gives "大于等于 10.20（较现价+0.00%）". Then "10.5" against "--" must give "10.5" alone, and against "0.00" it must give "大于等于 10.5" without a bracket. For the tip, the same pairs should yield the two bare labels with their red and green colours, and nothing at all for "--".

@@ -4,14 +4,15 @@
  * fixing the sell direction, the cchbmc parameter key and the keyboard chain across the stock,
  * condition, price and amount inputs. When the condition fields arrive, it fills the position
  * selector, the maximum quantity and the cost. Picks in the selector write the amount. getCount
- * and bindRightCell provide the confirm dialog's rows, and onConfirm with request code 1 fills the
- * sheet parameters, reports an event and submits through orderValidator.
+ * and bindRightCell provide the confirm dialog's rows, where the condition row also tells how far
+ * the condition is from the latest price. onConfirm with request code 1 fills the sheet parameters,
+ * reports an event and submits through orderValidator.
  */
 package cn.com.ralvilix.quantitative.conorder;
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import cn.com.ralvilix.util.TradeTextUtils;
 import com.ralvilix.softkeyboard.KeyboardMode;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ConditionHoldingSellFragment extends ConditionOrderBaseFragment implements PositionSelector.OnPositionSelectListener {
@@ -84,17 +86,13 @@
 		// update condition tip text
 		if (conditionInputText != null && conditionInputText.length() != 0) {
 			updateAddButton();
-			// A positive result shows the red "≥" tip and a negative result shows the green "≤"
-			// tip. Zero means one of the texts did not parse, so the tip is cleared.
-			int priceRelation = comparePrice();
-			if (priceRelation == 0) {
+			// The tip names the side only. When one of the texts did not parse, it is cleared.
+			PriceTrigger trigger = readTrigger();
+			if (trigger.isKnown()) {
+				conditionTipView.setText(trigger.label());
+				conditionTipView.setTextColor(trigger.color());
+			} else {
 				conditionTipView.setText(null);
-			} else if (priceRelation > 0) {
-				conditionTipView.setText("大于等于");
-				conditionTipView.setTextColor(NoticeConfig.redColor);
-			} else {
-				conditionTipView.setText("小于等于");
-				conditionTipView.setTextColor(NoticeConfig.greenColor);
 			}
 		} else {
 			conditionTipView.setText(null);
@@ -102,28 +100,19 @@
 	}
 
 	/**
-	 * Returns 0 when the condition text is empty or either text is not a number, 1 when the
-	 * condition is at or above the latest price, and -1 otherwise. For example, condition 10.5
-	 * against latest 10.20 gives 1, and 10.20 against 10.20 also gives 1.
+	 * Reads the condition against the latest price, as both texts stand on the page now.
 	 */
-	private int comparePrice() {
-		String conditionInputString = conditionInput.getText().toString();
-		if (conditionInputString.length() <= 0 ) return 0;
-
-		String firstDec = latestPriceView.getText().toString();
-		float conditionValue;
-		float firstDecValue;
-		try {
-			conditionValue = Float.parseFloat(conditionInputString);
-			firstDecValue = Float.parseFloat(firstDec);
-		} catch (NumberFormatException e) {
-			return 0;
-		}
-
-		if (conditionValue >= firstDecValue) {
-			return 1;
-		}
-		return -1;
+	private PriceTrigger readTrigger() {
+		return PriceTrigger.of(conditionInput.getText().toString(), latestPriceView.getText().toString());
+	}
+
+	/**
+	 * Appends the text to the row and colors only the appended part.
+	 */
+	private static void appendColored(SpannableStringBuilder row, String text, int color) {
+		int start = row.length();
+		row.append(text);
+		row.setSpan(new ForegroundColorSpan(color), start, row.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -233,27 +222,22 @@
 				return;
 			case 3:
 				String conditionInputText = conditionInput.getText().toString();
-				// With an empty condition the cell stays blank. Any other value, including one
-				// that does not parse, gets a comparator: comparePrice values of 0 or less show
-				// the green "≤".
+				// With an empty condition the cell stays blank.
 				if (conditionInputText == null || conditionInputText.length() == 0) return;
-				if (comparePrice() > 0) {
-					String bigEq = "大于等于 ";
-					SpannableString comparatorSpan = new SpannableString(bigEq);
-					comparatorSpan.setSpan(new ForegroundColorSpan(NoticeConfig.redColor), 0, bigEq.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					textView.setText(comparatorSpan);
-				} else {
-					String lesEq = "小于等于 ";
-					SpannableString comparatorSpan = new SpannableString(lesEq);
-					comparatorSpan.setSpan(new ForegroundColorSpan(NoticeConfig.greenColor), 0, lesEq.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					textView.setText(comparatorSpan);
+				PriceTrigger trigger = readTrigger();
+				SpannableStringBuilder conditionRow = new SpannableStringBuilder();
+				// The comparator is left out when the side is not known, as in the page's tip.
+				if (trigger.isKnown()) {
+					appendColored(conditionRow, trigger.label() + " ", trigger.color());
 				}
-				// The value is appended after the comparator in the theme's primary text color.
-				SpannableString valueSpan = new SpannableString(conditionInputText);
-				valueSpan.setSpan(new ForegroundColorSpan(ThemeUtils.resolveColor(textView.getContext(), R.attr
-								.global_text_color_primary)), 0,
-						conditionInputText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				textView.append(valueSpan);
+				// The value is shown in the theme's primary text color.
+				appendColored(conditionRow, conditionInputText,
+						ThemeUtils.resolveColor(textView.getContext(), R.attr.global_text_color_primary));
+				String gapText = trigger.gapText();
+				if (gapText.length() != 0) {
+					appendColored(conditionRow, "（较现价" + gapText + "）", trigger.color());
+				}
+				textView.setText(conditionRow);
 				return;
 			case 4:
 				textView.setText(getString(R.string.sell));
@@ -320,4 +304,56 @@
 		// The amount chosen in the selector is written into the amount input as text.
 		amountInput.setText(String.valueOf(amount));
 	}
+
+	/**
+	 * Where the condition price lies in relation to the latest price. For example, condition 10.5
+	 * against latest 10.20 is at or above it with a gap of +2.94%, and 10.20 against 10.20 also
+	 * counts as at or above, with a gap of +0.00%.
+	 */
+	private static final class PriceTrigger {
+
+		private final boolean known;
+		private final float condition;
+		private final float latest;
+
+		private PriceTrigger(boolean known, float condition, float latest) {
+			this.known = known;
+			this.condition = condition;
+			this.latest = latest;
+		}
+
+		/**
+		 * The side is not known when either text is empty or not a number.
+		 */
+		static PriceTrigger of(String conditionText, String latestText) {
+			try {
+				return new PriceTrigger(true, Float.parseFloat(conditionText), Float.parseFloat(latestText));
+			} catch (NumberFormatException e) {
+				return new PriceTrigger(false, 0f, 0f);
+			}
+		}
+
+		boolean isKnown() {
+			return known;
+		}
+
+		// The label and the color only have a meaning when the side is known.
+		String label() {
+			return condition >= latest ? "大于等于" : "小于等于";
+		}
+
+		int color() {
+			return condition >= latest ? NoticeConfig.redColor : NoticeConfig.greenColor;
+		}
+
+		/**
+		 * The signed distance from the latest price in percent, or an empty text when the side is
+		 * not known or the latest price is not above zero.
+		 */
+		String gapText() {
+			if (!known || latest <= 0f) return "";
+			double gap = ((double) condition - latest) / latest * 100;
+			return String.format(Locale.US, "%+.2f%%", gap);
+		}
+	}
 }
